The icon-and-caption binding gives a helpful error only when a view is missing outright. If the layout has the right ids on views of the wrong kind, say an ImageView where the caption text should be, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id or which view is at fault. Wrong-typed views should be reported with the id's readable name, the type that was found and the type expected. The exception should stay a cast exception, so code that catches it still works.

Today bind looks up leftIcon, rightIcon and iconCaptionText with ViewBindings.findChildViewById and casts each result on the spot to ImageView or TextView. It casts the root view to RelativeLayout between the second and third lookups. A null result leaves viewId at the failed id and falls through to the end, where getResourceName turns that id into a readable name for the "Missing required view with ID: " message. That path is fine. The casts are not guarded, though. If a view with the right id has the wrong class, the cast throws a ClassCastException from inside the lookup line, before the null check. The message then comes from the runtime and names two classes but not the id. The header comment only promises the name of the first missing view, and that is as far as the code goes.

The gap matters because layouts get edited separately from this class. Someone swapping the caption for another widget, or the root for a different layout type, gets a crash that points at the binding but not at the offending id. The missing-view case already does the work of naming the id, so the wrong-type case should do the same.

I want to keep the exception type a ClassCastException and only give it a useful message. Switching to a NullPointerException, as the missing-view branch uses, would be wrong: nothing is missing. Switching to some other type could also break any caller that already catches the cast failure. So the outcome for callers is the same exception class with a better message, and nothing changes for layouts that bind today.

For each child lookup I take the result as a plain View first. I keep the same null test on that result and then check it with instanceof against the expected class before casting. A wrong-typed view throws from a small private helper. The helper resolves the name through getResources().getResourceName(viewId), the same way the missing-view message does. It builds a message with that name, the found view's class name and the expected type. The order of checks stays as it is. leftIcon is looked up and type-checked before rightIcon, and so on. The first failing id, whether missing or wrong-typed, is the one reported.

The root cast needs its own check because the root has no id in this binding to name. If the view passed in is not a RelativeLayout, I throw a ClassCastException saying the root is of the found class and a RelativeLayout was expected. I keep the check where the cast sits now, after both icon lookups. The existing comment states that a missing icon is reported before a wrong root type, and that ordering should hold. I will adjust that comment so it describes a check followed by a cast rather than a bare cast. contentLayout is still passed twice to the constructor, and that comment stays true.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root, so leftIcon is reported missing before the root check is ever reached. That is today's behaviour too, and the documented order means I leave it alone. Subclasses are another edge. instanceof accepts any subclass, so a Button standing in for the caption still binds as a TextView, exactly as the old cast allowed. Only the cases that would have thrown before now throw with a better message.

Take a layout where iconCaptionText is an ImageView but everything else is correct. Under the present lines, both icon lookups pass and the root cast passes. The third lookup's cast to TextView then throws a runtime ClassCastException that names ImageView and TextView but not the id. Under the new lines, the same layout reaches the instanceof check on the third lookup. The helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of iconCaptionText, then " is a android.widget.ImageView, expected TextView". Now take a correct layout whose root is a FrameLayout. Today the cast to RelativeLayout throws with the runtime's wording. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected RelativeLayout".

The header comment also needs to say that wrong-typed views are reported by id name and the root type is checked. The private helper is the only new member. The public fields, the private constructor, bind's signature and getRoot stay as they are, so callers keep working.

A test should inflate or build a root with each of the three ids on a view of the wrong class, one at a time. It should assert a ClassCastException whose message contains the matching id name. It should also check the ordering by breaking two views at once and confirming the earlier id is the one named. A non-RelativeLayout root with correct children should give the root message. A layout missing rightIcon should still give the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding two image views and a text view. It looks up R.id.leftIcon,
  * R.id.rightIcon and R.id.iconCaptionText in that order and throws with the name of the first
- * missing one. The root itself fills two slots, rootLayout and contentLayout.
+ * missing one, or a ClassCastException naming the first one that has the wrong view type. The
+ * root must be a RelativeLayout and fills two slots, rootLayout and contentLayout.
  */
 package app.binding;
 
@@ -47,19 +48,35 @@
         int viewId;
 
         viewId = R.id.leftIcon;
-        ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (leftIcon != null) {
+        View leftIconView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (leftIconView != null) {
+            if (!(leftIconView instanceof ImageView)) {
+                throw wrongViewType(view, viewId, leftIconView, "ImageView");
+            }
+            ImageView leftIcon = (ImageView) leftIconView;
             viewId = R.id.rightIcon;
-            ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (rightIcon != null) {
-                // No lookup happens here: contentLayout is the root view cast, so it and
-                // rootLayout are the same object. The cast comes after the two icon lookups, so a
-                // missing icon is reported before a wrong root type is.
+            View rightIconView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            if (rightIconView != null) {
+                if (!(rightIconView instanceof ImageView)) {
+                    throw wrongViewType(view, viewId, rightIconView, "ImageView");
+                }
+                ImageView rightIcon = (ImageView) rightIconView;
+                // No lookup happens here: contentLayout is the root view, checked and cast, so it
+                // and rootLayout are the same object. The check comes after the two icon lookups,
+                // so a missing or wrong-typed icon is reported before a wrong root type is.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                            + ", expected RelativeLayout");
+                }
                 RelativeLayout contentLayout = (RelativeLayout) view;
 
                 viewId = R.id.iconCaptionText;
-                TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (captionText != null) {
+                View captionTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                if (captionTextView != null) {
+                    if (!(captionTextView instanceof TextView)) {
+                        throw wrongViewType(view, viewId, captionTextView, "TextView");
+                    }
+                    TextView captionText = (TextView) captionTextView;
                     // contentLayout is passed twice, once as the root and once for the public
                     // field of the same name.
                     return new IconCaptionBinding(contentLayout, leftIcon, rightIcon, contentLayout, captionText);
@@ -72,6 +89,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a view that exists under the expected id but has the wrong type, naming
+    // the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int viewId,
+            @NonNull View found, @NonNull String expectedType) {
+        String idName = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expectedType);
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
